Comparing two holdings through the THoldInfo equals overload looks only at the stock code and the two amounts. The same code held in two markets, or under two shareholder or fund accounts, therefore counts as one unchanged holding whenever the quantities agree, and code that relies on the answer can keep showing the wrong position. Holdings that differ in market, shareholder account or fund account should no longer match. An identifier that is null on one side and empty on the other should still count as the same. Amounts should compare as they do today, and prices should stay ignored.

The equals overload on THoldInfo answers true when stockCode is equal and enableAmount and currentAmount are exactly equal as doubles. Everything else is ignored, as its comment says. That is reasonable for prices, which move all the time, but it also throws away the fields that say whose position this is and where it is held.

A stock code alone does not identify a holding. The same digits can be issued in more than one market, and one person can hold the same stock under more than one shareholder account or fund account. The class already carries exchangeType, stockAccount and fundAccount, filled from their own JSON keys, so the information needed to tell such positions apart is present and simply unused. Two different positions that happen to have the same quantities are reported as the same one, and round lot sizes make equal quantities quite ordinary.

Take two holdings with stockCode "000001", enableAmount 100.0 and currentAmount 300.0, one with exchangeType "1" and the other with "2". The present expression checks the code, then the two amounts, finds all three equal and returns true. With the market taken into account, the comparison of "1" with "2" fails and the result is false. The same happens if the markets agree but stockAccount is "A1" on one side and "A2" on the other.

This matters to callers because the market is visible to the user: TradeHoldAdapter puts a market label next to the stock code when exchangeType is not empty. OrderQuotationAdapter has an isHoldChanged method that takes a new list of THoldInfo, and it probably decides through this overload whether its rows need refreshing. If so, replacing a position by one in another market with equal quantities goes unnoticed today. How that method pairs up old and new rows still has to be checked, but a more accurate answer here should only make it notice changes that it currently misses.

I want the three identifiers to take part in the comparison, but a plain equals call on each is too brittle. TradeHoldAdapter's emptiness check suggests that exchangeType can be missing, and a missing value may arrive as null or as an empty string. Calling equals on a null exchangeType would throw for holdings that compare without trouble today, and Objects.equals would call null and "" different although neither names a market. So a small helper, isSameId, treats both forms as not supplied and otherwise compares the strings exactly.

For instance, with the code and amounts from before, exchangeType null on one side and "" on the other, and the accounts equal, the present code returns true because it never looks at the market. The new code also returns true, since isSameId sees two absent values. With null against "2" it returns false. I considered letting an absent value match anything, but then a holding without a market would match both the "1" and the "2" position while those two do not match each other, and such an answer is hard to build on. If one response omits an account that another supplies, the worst outcome is probably one unnecessary refresh.

The identifying part is a separate question from the quantities, so I put it in a private isSamePosition method and let equals combine it with the two amount checks, which stay as they are: 300.0 against 300.5 still fails. Both helpers are private, so nothing new is offered to other classes, and the signature of the overload is unchanged. DealRecord2 extends THoldInfo, so a comparison that goes through this overload on such a record becomes stricter in the same way.

The handling of stockCode stays put. It is still compared first, with a direct equals call, so a null stockCode or a null argument throws NullPointerException exactly as now. Softening that would be another decision, and it would blur a fix that is about confusing one position with another. I also leave positionStr out. It is described only as a locating string and is probably tied to how the server pages its results, so a change in it need not mean that the position has changed.

The comments need to move with the code. The file header says that holdings are compared by code and amounts, and the comment on the overload says that every other field is ignored, which stops being true. Its example also has to say that the identifiers agree. I add a short remark to exchangeType, stockAccount and fundAccount as well, because somebody who changes how one of them is filled should know that it now influences whether two holdings match.

A test should pin down each identifier separately: equal code and amounts with only the market, only the shareholder account or only the fund account different must give false. Null against empty must give true in both directions for each of the three, and null against a real value must give false. Beyond that, differing costPrice must still give true, a differing amount must still give false, and a null stockCode must still throw.

@@ -2,8 +2,8 @@
  * Describes one holding. Most fields are filled by Gson from the JSON keys in their
  * @SerializedName annotations. Four unannotated fields after the divider (newPrice, market,
  * floatValue, newMarketValue) would be filled under default naming only by keys matching their
- * field names. An equals overload compares holdings by code and amounts, and toString prints every
- * field.
+ * field names. An equals overload compares holdings by position (stock code, market, shareholder
+ * account and fund account) and by amounts, and toString prints every field.
  */
 package com.telrerel.yxg.view.trade.presenter.entity;
 
@@ -19,15 +19,39 @@
     /**
      * Overloads rather than overrides Object.equals, so it runs only when the argument's static
      * type is THoldInfo; collections and Object-typed calls keep identity equality, and hashCode
-     * is untouched. Two holdings match when stockCode is equal and both enableAmount and
-     * currentAmount are exactly equal as doubles; every other field, prices included, is ignored.
-     * For example, the same code with enableAmount 100.0 and currentAmount 300.0 on both sides
-     * matches even if costPrice differs, but 300.0 against 300.5 does not. A null stockCode or a
-     * null argument throws NullPointerException.
+     * is untouched. Two holdings match when they are the same position, as isSamePosition decides,
+     * and both enableAmount and currentAmount are exactly equal as doubles; every other field,
+     * prices included, is ignored. For example, the same position with enableAmount 100.0 and
+     * currentAmount 300.0 on both sides matches even if costPrice differs, but 300.0 against 300.5
+     * does not, and neither does the same code with the same amounts in another market. A null
+     * stockCode or a null argument throws NullPointerException.
      */
     public boolean equals(THoldInfo thold) {
-        return (stockCode.equals(thold.stockCode) && enableAmount == thold.enableAmount &&
+        return (isSamePosition(thold) && enableAmount == thold.enableAmount &&
                 currentAmount == thold.currentAmount);
+    }
+
+    /**
+     * A stock code alone does not identify a position: the same code can exist in several markets
+     * and can be held under several shareholder or fund accounts. All four must therefore agree.
+     * stockCode is required, while the other three may be missing on both sides.
+     */
+    private boolean isSamePosition(THoldInfo thold) {
+        return stockCode.equals(thold.stockCode) &&
+                isSameId(exchangeType, thold.exchangeType) &&
+                isSameId(stockAccount, thold.stockAccount) &&
+                isSameId(fundAccount, thold.fundAccount);
+    }
+
+    /**
+     * Compares two optional identifiers. Null and the empty string both mean "not supplied" and
+     * match each other, but a missing identifier never matches a supplied one.
+     */
+    private static boolean isSameId(String left, String right) {
+        if (left == null || left.isEmpty()) {
+            return right == null || right.isEmpty();
+        }
+        return left.equals(right);
     }
 
     /**
@@ -47,11 +71,14 @@
     public String positionStr;
     /**
      * 市场标识
+     * Part of what identifies a position in equals: the same stockCode in another market is
+     * another holding.
      */
     @SerializedName("exchange_type")
     public String exchangeType;
     /**
      * 股东代码
+     * Part of what identifies a position in equals.
      */
     @SerializedName("stock_account")
     public String stockAccount;
@@ -143,6 +170,7 @@
     public String lastPrice;
     /**
      * 资金账号
+     * Part of what identifies a position in equals.
      */
     @SerializedName("fund_account")
     public String fundAccount;
